Once startup finishes, nothing can tell whether the game is running a downloaded native library or the one shipped in the APK. The same silence covers why a downloaded library was not used: the download may be missing, the APK may have changed so the downloads were cleared, or the copy into private storage may have failed. Create returns true in every case and only some paths write to the log. Support screens, crash reports and update checks need this outcome, and the root.bytes version that was loaded, from the same instance after Create returns.

Create has several exits that lead to very different runtime states. Every one of them returns true. If the asset_time.bytes text inside the APK differs from the copy under the data directory, it deletes the downloaded library, the metadata and the internal root.bytes, then returns true without patching. If the timestamps match but the downloaded library or global-metadata.dat is missing, the outer if is skipped and the method falls through to return true. If the root.bytes versions differ and a copy throws, the internal root.bytes is deleted and it returns true. Only the path that reaches HotPatchIl2cpp actually switches the game onto the downloaded library, and that path covers two cases: a fresh copy on this start, or reuse of a copy made earlier.

So the boolean says nothing, and no field remembers which branch ran. The only trace is a couple of Log.e lines: the two version strings and "start patch so". The no-download and APK-changed fallback paths leave no mark except printed stack traces. A caller holding the instance cannot ask what happened. The instance is held in DodLib, which builds it from the data directory and already asks it for the architecture name through getArchName, so it is the natural place to expose the outcome too.

I want the outcome recorded as an int status with public constants, plus the root.bytes version that was handed over. I prefer that to changing the return value of Create. Create overrides DodLibBaseMgr, so its signature and meaning are shared with sibling managers, and returning false on a fallback might make the base or its callers treat a normal startup as a failure. A side channel on this class changes nothing for existing callers.

The states map directly onto the branches. The first is "not checked" for an instance where Create never ran, or where it threw before deciding, for example in System.loadLibrary. Next are "no download" for the skipped outer if, "APK changed" for the timestamp mismatch, and "copy failed" for the catch around the copies. Last are "copied" and "reused" for the two ways of reaching HotPatchIl2cpp. I keep copied and reused apart because it tells whether this start paid for a full library copy. That helps when reasoning about a slow first launch after an update. I also add a convenience check that is true for either of those last two, since most callers only care whether the downloaded library is in use.

Telling copied from reused needs a local flag. I declare it false just before the version comparison and set it true only after the third copy call, the metadata one, succeeds. A copy that fails partway lands in the catch, which now records the copy-failed status before its return true. The flag therefore stays false on any path that still reaches HotPatchIl2cpp without copying.

I set the patched status and version after HotPatchIl2cpp returns, not before. The native method returns void, so "returned" is the strongest claim I can make. If the native call throws an UnsatisfiedLinkError or similar, the status stays at whatever Create reset it to, and the instance does not claim a patch that never happened. The existing comment above the call, which says it runs even when no copy was needed, stays true, so I leave it alone. I add one short comment explaining why the recording follows the call.

For the version I store innerVer, the ver read from the data-dir root.bytes. On the copy path the internal root.bytes is overwritten with that same file, and on the reuse path innerVer equals patchVer by the very comparison that skipped the copy. Either way it is the version of the library handed over. On every fallback the version stays empty.

Create resets both fields at its top, before the loadLibrary calls. Without that, a second call on the same instance that fails early would keep reporting the earlier run's result. The reset also makes a run that stops on a loadLibrary error read as not checked, which is exactly what happened. The no-download state needs an else on the outer existence check. Today that case simply falls through to return true, and the else leaves the return in place.

Take a first example: the APK was updated, so versionAssets reads one timestamp text and versionSD another. Today the four deletes run and Create returns true, with nothing recorded. With the change, the same deletes run in the same order and the same true comes back, but the status reads APK changed and the version reads empty. For a second example, both timestamps match, both downloaded files exist, the data-dir root.bytes has ver "5" and the internal one has ver "4". Today the log shows "5 4" and "start patch so", three copies run, and HotPatchIl2cpp gets the internal path. With the change, the same happens, and afterwards the status is copied and the version "5". On the next start both reads give "5", no copy runs, and the status becomes reused with version "5".

One edge case deserves a note rather than a fix. readVerFromRoot returns an empty string when root.bytes is absent, unreadable or has no ver key. If that holds for both the data-dir and the internal file while both downloaded files exist, the two empty strings compare equal. No copy happens, and HotPatchIl2cpp is still called with the internal library path, which may not exist. I am not changing that decision here. The status will honestly report reused with an empty version, which at least makes that odd state visible to whoever reads it. The getter's comment says the version can be empty for this reason.

Other edge cases are the two empty timestamps that count as a match and an exception during the deletes. The first behaves as today and simply leads to one of the later statuses. In the second, the catch inside the mismatch branch swallows the exception, so control still reaches the status assignment before return true. I place that assignment after the try, directly before the return, so it runs either way.

Thread visibility matters a little. Create runs on the activity's thread at startup, but a crash reporter or support screen may read the result from elsewhere. Making the two fields volatile is cheap and avoids stale reads. The convenience check copies the status into a local first so it compares one consistent value. I also add a static helper that turns a status into a short fixed name, so a caller can put it in a report without duplicating the mapping. Unknown values map to an "unknown" text instead of throwing.

Nothing else moves. The paths, the files deleted, the copy order, the log texts and the stored files stay as they are. Nothing new is written to storage, so saved data and the server-side root.bytes format are untouched. The class header comment gains one sentence saying the outcome can be queried. A test should pin down each status against its branch: a timestamp mismatch gives APK changed, a missing metadata file gives no download, a version difference with successful copies gives copied and the new ver, a repeat start gives reused, and an unwritable destination gives copy failed with an empty version. Two more cases are worth covering: a fresh instance reports not checked, and a second Create call resets the previous result.

@@ -4,7 +4,8 @@
  * packed in the APK with the copy under the data directory. A mismatch deletes the downloaded
  * library, the metadata and the patch markers, and skips patching. When the timestamps match and
  * both downloaded files exist, the root.bytes versions decide whether to re-copy the library into
- * app-private storage before HotPatchIl2cpp is called.
+ * app-private storage before HotPatchIl2cpp is called. The outcome of the last Create call, and the
+ * root.bytes version that was handed to native code, can be queried afterwards.
  */
 package com.galrodex.dodlib;
 
@@ -28,6 +29,38 @@
 	 * Base directory holding StreamingAssets/ab; every patch input path is built from it.
 	 */
 	private String mDataDir;
+	/**
+	 * Create has not run yet, or stopped before deciding, for example while loading a native library.
+	 */
+	public static final int PATCH_NOT_CHECKED = 0;
+	/**
+	 * The downloaded library or metadata is missing under the data directory; the built-in library runs.
+	 */
+	public static final int PATCH_NO_DOWNLOAD = 1;
+	/**
+	 * The asset timestamps differ, so the downloaded files were deleted and the built-in library runs.
+	 */
+	public static final int PATCH_APK_CHANGED = 2;
+	/**
+	 * Copying into app-private storage failed; the built-in library runs and the next start copies again.
+	 */
+	public static final int PATCH_COPY_FAILED = 3;
+	/**
+	 * The library was copied into app-private storage on this start and handed to native code.
+	 */
+	public static final int PATCH_COPIED = 4;
+	/**
+	 * The copy from an earlier start already matched root.bytes and was handed to native code.
+	 */
+	public static final int PATCH_REUSED = 5;
+	/**
+	 * Outcome of the last Create call, one of the PATCH_ constants.
+	 */
+	private volatile int mPatchStatus = PATCH_NOT_CHECKED;
+	/**
+	 * root.bytes "ver" of the library handed to native code, or an empty string when none was.
+	 */
+	private volatile String mPatchVersion = "";
 	public DodHotIl2cpp(String project) {
 		mDataDir = project;
 	}
@@ -70,6 +103,9 @@
 
 	@Override
 	public boolean Create(Activity activity) {
+		// Forget the result of any earlier call so an early failure reads as not checked.
+		mPatchStatus = PATCH_NOT_CHECKED;
+		mPatchVersion = "";
 		System.loadLibrary("main");
 		System.loadLibrary("unity");
 		System.loadLibrary("dod_hot_il2cpp");
@@ -117,6 +153,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mPatchStatus = PATCH_APK_CHANGED;
 			return true;
 		}
 		// Internal root.bytes records the version of the last copy; for example, data-dir ver 5
@@ -125,6 +162,7 @@
 			String innerVer = readVerFromRoot(rootPath);
 			String patchVer = readVerFromRoot(patchRootPathInternal);
 			Log.e("Unity", innerVer + " " + patchVer);
+			boolean copied = false;
 
 			if (!innerVer.equals(patchVer)) {
 				try {
@@ -139,15 +177,22 @@
 					File srcMetaData = new File(GlobalMetadataBuildPath);
 					File srcMetaDataPatch = new File(patchMetadataPath);
 					copy(srcMetaData, srcMetaDataPatch);
+					copied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// No patch from a missing or partial copy; the next start copies again.
 					new File(patchRootPathInternal).delete();
+					mPatchStatus = PATCH_COPY_FAILED;
 					return true;
 				}
 			}
 			// Runs even when no copy was needed, reusing the library copied on an earlier start.
 			HotPatchIl2cpp(patchSoPathInternal);
+			// Recorded once the native call has returned.
+			mPatchVersion = innerVer;
+			mPatchStatus = copied ? PATCH_COPIED : PATCH_REUSED;
+		} else {
+			mPatchStatus = PATCH_NO_DOWNLOAD;
 		}
 		return true;
 	}
@@ -159,4 +204,49 @@
 	public String getArchName() {
 		return GetArchAbi();
 	}
+
+	/**
+	 * Outcome of the last Create call, one of the PATCH_ constants; PATCH_NOT_CHECKED before Create.
+	 */
+	public int getPatchStatus() {
+		return mPatchStatus;
+	}
+
+	/**
+	 * True when the last Create handed a downloaded library to native code, copied fresh or reused.
+	 */
+	public boolean isPatchApplied() {
+		int status = mPatchStatus;
+		return status == PATCH_COPIED || status == PATCH_REUSED;
+	}
+
+	/**
+	 * root.bytes "ver" of the library handed to native code by the last Create, or an empty string
+	 * when the built-in library runs. It may also be empty when root.bytes has no readable ver.
+	 */
+	public String getPatchVersion() {
+		return mPatchVersion;
+	}
+
+	/**
+	 * Short fixed name of a PATCH_ status, suitable for reports.
+	 */
+	public static String describePatchStatus(int status) {
+		switch (status) {
+			case PATCH_NOT_CHECKED:
+				return "not_checked";
+			case PATCH_NO_DOWNLOAD:
+				return "no_download";
+			case PATCH_APK_CHANGED:
+				return "apk_changed";
+			case PATCH_COPY_FAILED:
+				return "copy_failed";
+			case PATCH_COPIED:
+				return "copied";
+			case PATCH_REUSED:
+				return "reused";
+			default:
+				return "unknown";
+		}
+	}
 }
